On the receive-without detail screen, the row for the goods just scanned is flagged only in the list that arrives straight after the scan. Any later plain refresh delivers the rows with no flag, so the operator loses their place in the bill. The same happens when a scan is accepted but the list reload after it fails: the next refresh gives no hint of which goods went through. A refresh should keep pointing at the goods from the last accepted scan. It should still count as a plain refresh for the view, and the result shown right after a scan should stay as it is.

The flag on a scanned row is set in one place only, the success callback of scanGoods. It walks the reloaded list, compares each getGoodsCode with the code held by the request, calls setScan(true) on the first match and stops. The success callback of refreshDetailItems does nothing of the kind: it hands the list to the view as it came, with false as the second argument. A refresh brings a fresh answer from the server, and that answer probably knows nothing about a flag the client sets for display, so the marking is gone as soon as someone refreshes.

The underlying cause is that the scanned code lives only in goodsScanReq, an object that belongs to the caller and that refreshDetailItems never receives. Once the scan chain ends, the presenter has no record of which goods were scanned. The class comment says as much: only the view and the two cached lists change after construction. To mark a row on refresh, the presenter has to remember one more thing, the code from the last scan the server accepted.

I want to take that code in the flatMap of scanGoods, right before it returns fetchDetailItems. At that point the scan request has passed, and a String in the reply has already replaced the code on the request, so getScanGoodsCode gives the value that rows are matched against. Taking it earlier would risk remembering the code as sent, which may be a barcode and not a goods code. Taking it in the success callback would miss the case where the scan goes through and the reload then fails, and that is when the operator most needs the hint.

Another way would be to give refreshDetailItems a parameter for the code and let the screen keep it. The activity calls refreshDetailItems(true) and scanGoods(req), so it would have to hold on to the request and know that the presenter rewrites it. That pushes the matching rule into the view for no gain. Holding the request object itself in the presenter is no better, because the caller could reuse or change it between scans; a copy of the String is safe from that.

With two places that mark a row, the loop should exist once. I move it into a private method that takes the list and the code, with the same guards as now: an empty code or an empty list marks nothing, and only the first matching row is flagged. scanGoods passes the code from its own request and not the remembered one, so each scan result still marks exactly what it marks today, even if another scan is accepted while its reload is under way. The refresh passes the remembered code.

Take a bill with rows G100 and G200, and a scan sent with code 6901 that the server answers with the String G200. The request code becomes G200, the reloaded list has G200 flagged, and the view gets it with true. If a refresh follows now, both rows arrive unflagged with false. With the change, the scan result is identical, and the refresh delivers G200 flagged, still with false.

Now let the reload after that same scan fail. The failure callback shows the dialog and calls onScanFailed, as it does today, and I leave that alone. At present the next refresh shows two unflagged rows. With the code remembered before the reload starts, that refresh flags G200, so the operator can see that the scan did count.

Some cases need a clear rule. A scan the server rejects never reaches the flatMap, so the earlier code stays remembered, which matches the idea of the last accepted scan. A scan that ends with an empty code overwrites the remembered one with that empty value, and a refresh then marks nothing; keeping the older code would point at the wrong goods. Before any scan the remembered code is null, so the first load is unaffected. The presenter is built with a single bill number, so a code cannot leak from one bill to another.

The second argument of showDetailItems stays false on refresh. The comment beside the scan call says the view uses it to tell a list that follows a scan from a plain refresh, and a refresh should not start to look like a scan. What still has to be checked is that the view draws the flagged row from the item itself and not only when that argument is true; I expect the former, probably, since the flag sits on the item. The class comment about changing state has to name the new field, and the comment on refreshDetailItems should mention the marking.

Tests should pin down that a refresh before any scan flags nothing, that a refresh after an accepted scan flags the first row with the resolved code and passes false, and that the same holds when the reload after the scan fails. A rejected scan following an accepted one should leave the earlier row flagged on refresh. One more case, a bill with two rows sharing a goods code, should show only the first flagged, both after the scan and after the refresh.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Keeps one bill number for its whole life; view, houseItems and supplierItems are the only state
- * that changes after construction.
+ * Keeps one bill number for its whole life; view, houseItems, supplierItems and lastScannedCode
+ * are the only state that changes after construction.
  */
 public class ScanReceiveWithoutDetailPresenter implements ScanReceiveWithoutDetailContract.IScanReceivePresenter {
     private ScanReceiveWithoutDetailContract.IScanReceiveView view;
@@ -53,6 +53,12 @@
      */
     private List<HouseItem> houseItems;
     private List<SupplierItem> supplierItems;
+
+    /**
+     * Goods code of the last scan the server accepted, null before the first one. Lets a plain
+     * refresh flag the same row again.
+     */
+    private String lastScannedCode;
 
     ScanReceiveWithoutDetailPresenter(String billNo) {
         this.billNo = billNo;
@@ -95,8 +101,26 @@
     }
 
     /**
+     * Flags the first row whose goods code equals the given code. Nothing is flagged when the code
+     * or the list is empty, or when no row matches.
+     */
+    private void markScannedItem(List<ScanReceiveDetailItem> items, String goodsCode) {
+        if (TextUtils.isEmpty(goodsCode) || CommonUitls.isCollectionEmpty(items)) {
+            return;
+        }
+        // 标记与扫描编码一致的第一个商品
+        for (ScanReceiveDetailItem item : items) {
+            if (TextUtils.equals(item.getGoodsCode(), goodsCode)) {
+                item.setScan(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * The flag only decides whether showLoading runs on subscribe; hideLoading runs in doFinally
-     * either way, and the list always reaches the view with false as the second argument.
+     * either way, and the list always reaches the view with false as the second argument. The row
+     * of the last accepted scan, if there is one, is flagged again in the new list.
      */
     public void refreshDetailItems(boolean shouldOverwriteSource) {
         fetchDetailItems().doOnSubscribe(disposable -> {
@@ -114,6 +138,7 @@
 
                     @Override
                     protected void onSuccess(List<ScanReceiveDetailItem> scanReceiveDetailItems) {
+                        markScannedItem(scanReceiveDetailItems, lastScannedCode);
                         view.showDetailItems(scanReceiveDetailItems,
                                 false);
                     }
@@ -138,6 +163,10 @@
                     if (o instanceof String) {
                         goodsScanReq.setScanGoodsCode(String.valueOf(o));
                     }
+                    // Remembered before the reload, so that a refresh can still flag the row when
+                    // the scan was accepted but the reload fails. An empty code replaces an older
+                    // one on purpose: the older row is no longer the last one scanned.
+                    lastScannedCode = goodsScanReq.getScanGoodsCode();
                     return fetchDetailItems();
                 })
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -155,15 +184,7 @@
                         view.showToast("扫描成功");
                         // Marking is skipped when no code is known or the reloaded list is empty,
                         // but the list is still shown.
-                        if (!TextUtils.isEmpty(goodsScanReq.getScanGoodsCode()) && !CommonUitls.isCollectionEmpty(scanReceiveDetailItems)) {
-                            // 标记与扫描编码一致的第一个商品
-                            for (ScanReceiveDetailItem item : scanReceiveDetailItems) {
-                                if (TextUtils.equals(item.getGoodsCode(), goodsScanReq.getScanGoodsCode())) {
-                                    item.setScan(true);
-                                    break;
-                                }
-                            }
-                        }
+                        markScannedItem(scanReceiveDetailItems, goodsScanReq.getScanGoodsCode());
                         // The second argument is true here and false in refreshDetailItems, so the
                         // view can tell a list that follows a scan from a plain refresh.
                         view.showDetailItems(scanReceiveDetailItems, true);
